When the nearby-organization screen cannot work out the user's city, it only flashes a brief "定位失败" toast. When the lookup succeeds but finds nothing nearby, it says nothing and shows an empty list, which looks like a fault. In both cases, tell the user what happened in a dialog and offer to go straight to the organization search, with the option to stay on the screen. The dialog replaces the toast, names the city when nothing was found there, and appears at most once per locating attempt. The existing search link keeps working as it does today.

This screen has two outcomes in which the user gets no useful answer, and it handles both poorly. If locating gives up, the listener pauses locating, shows a short "定位失败" toast and stops the spinner. If the lookup succeeds with no results, onSuccess clears datas, adds nothing and calls notifyDataSetChanged. The first outcome leaves a message that vanishes in a couple of seconds, and the second leaves no message at all.

The empty result is the worse of the two. With a single organization returned, datas ends up with one element and the list draws one row. With an empty list returned, datas ends up with zero elements, the list draws nothing, and nothing on that path tells the user that the search ran and came back empty. Someone registering from a small city cannot tell that apart from a slow or broken screen.

The way forward already exists in the code: onViewClicked opens SelectFirstLevelOrganizationActivity and passes isEdit along. What is missing is pointing the user there at the moment the nearby list turns out to be of no use. So I want a dialog that states the outcome and has a button leading to that same search, plus a cancel button for those who would rather stay and refresh.

I prefer a dialog to an empty-state row in the list. A row would need a layout and strings outside this class, and it would suit the empty result better than the locating failure, where a refresh may have earlier rows on display. A longer toast would name the problem but still offer no action. CommonDialog is already used in this class, with the same title, message, two buttons and click listener, so the new prompt will feel familiar and needs no new resource.

Both outcomes share one helper, offerSearchInstead, which takes a title and a message; only the wording differs. The search launch moves into a small openSearch method, so the link and the dialog button start the same screen with the same MySkillActivity.IS_EDIT value. Writing the intent a second time inside the dialog would risk the two drifting apart, and a lost edit flag would probably change how the later screens behave. onViewClicked keeps its name, visibility and signature, because the generated view binding calls it on the target.

The locating failure needs care with repetition. The condition is locationCount > 2 with an empty city, so it holds at the third fix and would hold again at a fourth or fifth. Locating is paused at that point, but a fix already on its way could probably still arrive. A second toast is harmless, whereas a second dialog stacked on the first is not. Changing the test to an exact comparison would cover that path only, and not two lookups that both come back empty.

So I keep a boolean, searchOffered, which the helper sets when it shows the dialog and which startLocationThenFetchNear clears together with locationCount. That makes the rule one prompt per locating attempt, whichever outcome comes first. A pull to refresh that starts locating again resets it, so a user who cancels and retries is told again if the retry also ends with nothing. That is right, because it is a fresh answer to a fresh question.

Threading matters as well. The toast and setRefreshing(false) currently run directly in the location callback, on whichever thread delivers it. A dialog has to be created and shown on the main thread, so I wrap the spinner reset and the prompt in runOnUiThread, leaving pauseLocation where it is. If the callback is already on the main thread, the wrapped work simply runs at once. It also means searchOffered is written only on the main thread, provided the observer delivers there, which it must already do since it touches the adapter.

The other hazard is timing against the activity's life. Both the fixes and the network reply arrive later, and the user may have left by then. Showing a dialog on a finished or destroyed activity throws a bad window token exception, which a toast never does. The helper therefore returns early when isFinishing() or isDestroyed() is true. The second of these needs API level 17, so it is worth checking that the project's minimum is at least that.

Take two inputs. For three fixes in a row without a city, the present lines do nothing at counts 1 and 2, and at count 3 they show the "定位失败" toast and stop the spinner. The new lines also do nothing at 1 and 2, and at 3 they stop the spinner and open a dialog titled "定位失败" with a "去搜索" button; a stray fourth fix adds no second dialog. For the city "丽江市" with an empty result, the present lines draw an empty list in silence, while the new ones open a dialog titled "附近暂无组织" whose message begins "在丽江市附近没有找到组织".

A result with at least one organization behaves as before, since the prompt depends on organizations.isEmpty() and comes after the list has been refilled and the adapter notified. I leave a failed request alone: it is a different outcome, and the base observer probably reports it already. With the toast gone, the Toast import has no remaining use here, and the comment describing the third fix has to speak of the prompt instead.

A test should pin down that three cityless fixes give exactly one dialog and that a fourth gives no more; that an empty reply gives a dialog naming the city while a one-element reply gives none; and that the positive button starts SelectFirstLevelOrganizationActivity with the same edit flag as the link does, for both true and false. It should also check that cancelling starts nothing, that a new attempt can prompt again, and that a reply arriving after the activity has finished shows nothing and does not crash.

@@ -4,7 +4,8 @@
  * one entry path: on Android 6.0 and later the fine-location permission is checked or requested
  * first, while older versions start locating directly. startLocationThenFetchNear keeps listening
  * for fixes until one carries a city. getNear then resolves that city to a code and refills the
- * shared datas list that the adapter renders. The isEdit flag read from the launching intent is
+ * shared datas list that the adapter renders. When locating gives up, or no organization is found
+ * nearby, a dialog offers the search instead. The isEdit flag read from the launching intent is
  * passed to every screen opened from here and decides how back navigation behaves.
  */
 package com.norronex.activity.register;
@@ -18,7 +19,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +89,11 @@
      * zero.
      */
     private int locationCount;
+    /**
+     * True once the current locating round has offered the search, so late fixes or a second lookup
+     * do not stack another dialog; each round resets it to false.
+     */
+    private boolean searchOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,7 @@
         // Resetting here gives each refresh its own allowance of fixes without a city before it
         // gives up.
         locationCount = 0;
+        searchOffered = false;
         initLocation(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
@@ -155,11 +161,14 @@
                 // give up once several fixes in a row came back without a city
                 if (locationCount > 2 && TextUtils.isEmpty(city)) {
                     // Worked case: the first and second fixes without a city leave locating
-                    // running; the third (count 3 > 2) pauses it, shows a failure toast and stops
-                    // the spinner.
+                    // running; the third (count 3 > 2) pauses it, stops the spinner and offers the
+                    // search. The dialog must be shown on the main thread, whichever thread
+                    // delivered the fix.
                     pauseLocation();
-                    Toast.makeText(NearOrganizationActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
-                    swipeLayout.setRefreshing(false);
+                    runOnUiThread(() -> {
+                        swipeLayout.setRefreshing(false);
+                        offerSearchInstead("定位失败", "无法获取当前城市，可以直接搜索组织。");
+                    });
                 }
             }
         });
@@ -193,6 +202,10 @@
                 datas.clear();
                 datas.addAll(organizations);
                 adapter.notifyDataSetChanged();
+                // An empty list alone looks like a fault, so say that the lookup found nothing.
+                if (organizations.isEmpty()) {
+                    offerSearchInstead("附近暂无组织", "在" + city + "附近没有找到组织，可以直接搜索。");
+                }
             }
 
             @Override
@@ -209,6 +222,40 @@
 
     @OnClick(R.id.clickHereSearchTv)
     public void onViewClicked() {
+        openSearch();
+    }
+
+    /**
+     * Tells the user why the nearby list is of no help and offers the organization search. Shows at
+     * most one dialog per locating round, and none once the activity is going away, because fixes
+     * and lookup results can arrive after the user has left. Must be called on the main thread.
+     */
+    private void offerSearchInstead(String title, String message) {
+        if (searchOffered || isFinishing() || isDestroyed()) {
+            return;
+        }
+        searchOffered = true;
+        new CommonDialog(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegtive("取消").setPositive("去搜索")
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        openSearch();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        // The user stays here and can still pull to refresh.
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the organization search, for both the search link and the dialog above.
+     */
+    private void openSearch() {
         startActivity(new Intent(this, SelectFirstLevelOrganizationActivity.class)
                 .putExtra("MySkillActivity.IS_EDIT", isEdit));
     }
